An observer on the new phone has to write a separate method for every connection, acknowledgement and cancel callback, even when it treats a whole group the same way. The four acknowledgement callbacks differ only in name, and the connection and cancel callbacks carry no data at all. Let an observer handle each of these three groups in one place and still tell which event occurred, without having to implement the individual callbacks. Observers that implement the individual callbacks must keep compiling and receive exactly what they receive today; an event they handle individually need not also reach the group handling.

The interface declares each of these events as its own abstract method. A client connecting, a client disconnecting, three reconnect outcomes, two outcomes of creating a client and going offline are eight methods without parameters. Three more concern cancelling: onNewPhoneCanceled, onRecvCancelClone and onCancelCloneConfirmed. Four procAckOf methods each take a single String called state. That makes fifteen methods, and a concrete observer has to supply all of them.

The cost shows up in any observer that does not care about each event separately. One that only shows whether the link is healthy needs eight bodies that each call the same helper with a different marker. One that only records acknowledgements needs four bodies, and the only thing distinguishing them is which method was entered. The method name carries the information, so every such observer has to invent its own way of turning names into values.

I want that translation to live in the interface, once. Each of the three groups gets an enum with one constant per callback, and one group callback that receives the constant. The individual callbacks become default methods that forward to the group callback. An observer can then override onLinkEvent, onAckReceived or onCancelEvent and leave the individual methods alone.

The group callbacks also have to be default methods, with empty bodies. If they were abstract, every existing concrete observer would stop compiling until it added them. CloneProtPhoneObserver is a concrete class that implements this interface together with ICloneProtOldPhoneObserver, and it already declares methods such as onReconnectStart and onNewPhoneCanceled itself. Its own declarations win over the defaults, so nothing it receives changes.

CloneProtNewPhone calls the individual methods on its observer, for example onOffline and onCreateClientSuccess. Those calls stay valid because no name, parameter or return type changes. That is the main reason for forwarding inside the interface instead of replacing the fifteen methods with three: replacement would force the sending side and every observer to move at the same time.

Another route is a separate abstract adapter class that implements the interface and forwards. It would keep the individual methods abstract, but it would take up the single superclass an observer may have, and an observer that already extends something could not use it. Default methods avoid that, and they keep each mapping right beside the callback it belongs to.

Take a reconnect that fails, seen by an observer that wants only link events. Under the present lines it must declare onReconnectStart, onReconnectSucceeded and onReconnectFailed, plus the other five, and a call to onReconnectFailed runs whatever it wrote in that one body. Under the new lines it overrides onLinkEvent alone, and the same call to onReconnectFailed arrives as onLinkEvent with RECONNECT_FAILED.

For an acknowledgement, suppose procAckOfFtpClientStartTran is called with "abc". Today the observer gets "abc" in that method and knows the kind only from the method it is in. With the forwarding in place, an observer that overrides onAckReceived gets FTP_CLIENT_START_TRAN and "abc". The state string is passed through untouched, including null, because the interface does not define what values it may hold and should not start interpreting them here.

Mixing both styles is the case that needs spelling out. If an observer overrides onClientConnected and also onLinkEvent, a connect reaches only onClientConnected, since its override replaces the forwarding body. The other seven link events still reach onLinkEvent. I think that is the right rule, because delivering both would make one event run two handlers, but it has to be stated in the interface comment so nobody expects otherwise. An override that wants both can call onLinkEvent itself.

There is a real trade-off in compile-time safety. Today a new concrete observer that forgets onReconnectFailed does not compile. Afterwards it compiles, and if it has not overridden onLinkEvent either, the event falls into an empty body. I accept that for these fifteen callbacks because being able to leave them out is exactly the need, and I only touch callbacks that belong to one of the three groups. The comment on each group callback says that it does nothing by default.

The nested enums become member types of every implementing class, so a short name such as LinkEvent could shadow a type some observer already imports. I prefix them with NewPhone to make that unlikely. The group methods cannot collide with an existing method of the same signature, because each takes one of the new enum types as a parameter.

Two things outside this interface still have to be checked. The build has to accept Java 8 default methods, which on Android probably means desugaring is enabled if older platform levels are supported. Also, an abstract class that implements both phone observer interfaces without declaring a callback that both of them contain would now see an abstract method clash with a default one. A concrete class with its own declarations has no such clash, so I expect this to be rare at most.

I keep the constants in the order in which the callbacks are declared and give each a comment linking to its callback. Nothing should depend on the ordinal: these values are in-process only and are never written to a message. Consumers that switch on them should keep a default branch in case a group grows later.

A test should use an observer that overrides only the three group callbacks, with empty bodies for whatever is still abstract. It calls each of the fifteen individual methods once and checks that exactly one group call arrives with the matching constant, and for acknowledgements with the same state string. A second observer should override onClientConnected as well as onLinkEvent and show that a connect goes only to the former while a disconnect still arrives as DISCONNECTED. The forwarding bodies are near copies of one another, so a swapped constant is the likeliest mistake, and the first test catches it.

@@ -14,9 +14,61 @@
 
 /**
  * NewPhone的观察者
+ * <p>
+ * 连接、应答、取消三类回调默认转发到各自的汇总回调：
+ * {@link #onLinkEvent}、{@link #onAckReceived}、{@link #onCancelEvent}。
+ * 覆写某个单独的回调后，该事件不再转发到汇总回调，除非覆写的方法自行调用。
  */
 public interface ICloneProtNewPhoneObserver {
     /**
+     * 连接类事件
+     */
+    enum NewPhoneLinkEvent {
+        /** 对应 {@link #onClientConnected()} */
+        CONNECTED,
+        /** 对应 {@link #onClientDisconnected()} */
+        DISCONNECTED,
+        /** 对应 {@link #onReconnectStart()} */
+        RECONNECT_START,
+        /** 对应 {@link #onReconnectSucceeded()} */
+        RECONNECT_SUCCEEDED,
+        /** 对应 {@link #onReconnectFailed()} */
+        RECONNECT_FAILED,
+        /** 对应 {@link #onCreateClientSuccess()} */
+        CREATE_CLIENT_SUCCESS,
+        /** 对应 {@link #onCreateClientFailed()} */
+        CREATE_CLIENT_FAILED,
+        /** 对应 {@link #onOffline()} */
+        OFFLINE
+    }
+
+    /**
+     * 应答消息的类型
+     */
+    enum NewPhoneAckType {
+        /** 对应 {@link #procAckOfFtpServerNotice(String)} */
+        FTP_SERVER_NOTICE,
+        /** 对应 {@link #procAckOfFtpClientStartTran(String)} */
+        FTP_CLIENT_START_TRAN,
+        /** 对应 {@link #procAckOfFtpClientProgress(String)} */
+        FTP_CLIENT_PROGRESS,
+        /** 对应 {@link #procAckOfFinalUpgradeResult(String)} */
+        FINAL_UPGRADE_RESULT
+    }
+
+    /**
+     * 取消类事件
+     */
+    enum NewPhoneCancelEvent {
+        /** 对应 {@link #onNewPhoneCanceled()} */
+        NEW_PHONE_CANCELED,
+        /** 对应 {@link #onRecvCancelClone()} */
+        RECV_CANCEL_CLONE,
+        /** 对应 {@link #onCancelCloneConfirmed()} */
+        CANCEL_CLONE_CONFIRMED
+    }
+
+    /**
      * onShowFurtherDialog
      */
     void onShowFurtherDialog();
@@ -24,12 +76,16 @@
     /**
      * onClientConnected
      */
-    void onClientConnected();
+    default void onClientConnected() {
+        onLinkEvent(NewPhoneLinkEvent.CONNECTED);
+    }
 
     /**
      * onClientDisconnected
      */
-    void onClientDisconnected();
+    default void onClientDisconnected() {
+        onLinkEvent(NewPhoneLinkEvent.DISCONNECTED);
+    }
 
     /**
      * onRecvQueryStorageAvailable
@@ -77,58 +133,78 @@
      *
      * @param state state
      */
-    void procAckOfFtpServerNotice(String state);
+    default void procAckOfFtpServerNotice(String state) {
+        onAckReceived(NewPhoneAckType.FTP_SERVER_NOTICE, state);
+    }
 
     /**
      * 接收到：Ftp开始传输的信息的回复消息
      *
      * @param state state
      */
-    void procAckOfFtpClientStartTran(String state);
+    default void procAckOfFtpClientStartTran(String state) {
+        onAckReceived(NewPhoneAckType.FTP_CLIENT_START_TRAN, state);
+    }
 
     /**
      * 接收到：Ftp传输进度的回复消息
      *
      * @param state state
      */
-    void procAckOfFtpClientProgress(String state);
+    default void procAckOfFtpClientProgress(String state) {
+        onAckReceived(NewPhoneAckType.FTP_CLIENT_PROGRESS, state);
+    }
 
     /**
      * 接收到：最终结果的回复消息
      *
      * @param state state
      */
-    void procAckOfFinalUpgradeResult(String state);
+    default void procAckOfFinalUpgradeResult(String state) {
+        onAckReceived(NewPhoneAckType.FINAL_UPGRADE_RESULT, state);
+    }
 
     /**
      * onReconnectStart
      */
-    void onReconnectStart();
+    default void onReconnectStart() {
+        onLinkEvent(NewPhoneLinkEvent.RECONNECT_START);
+    }
 
     /**
      * onReconnectSucceeded
      */
-    void onReconnectSucceeded();
+    default void onReconnectSucceeded() {
+        onLinkEvent(NewPhoneLinkEvent.RECONNECT_SUCCEEDED);
+    }
 
     /**
      * onReconnectFailed
      */
-    void onReconnectFailed();
+    default void onReconnectFailed() {
+        onLinkEvent(NewPhoneLinkEvent.RECONNECT_FAILED);
+    }
 
     /**
      * onCreateClientSuccess
      */
-    void onCreateClientSuccess();
+    default void onCreateClientSuccess() {
+        onLinkEvent(NewPhoneLinkEvent.CREATE_CLIENT_SUCCESS);
+    }
 
     /**
      * onCreateClientFailed
      */
-    void onCreateClientFailed();
+    default void onCreateClientFailed() {
+        onLinkEvent(NewPhoneLinkEvent.CREATE_CLIENT_FAILED);
+    }
 
     /**
      * onNewPhoneCanceled
      */
-    void onNewPhoneCanceled();
+    default void onNewPhoneCanceled() {
+        onCancelEvent(NewPhoneCancelEvent.NEW_PHONE_CANCELED);
+    }
 
     /**
      * onShutdown
@@ -146,7 +222,9 @@
     /**
      * 收到取消克隆
      */
-    void onRecvCancelClone();
+    default void onRecvCancelClone() {
+        onCancelEvent(NewPhoneCancelEvent.RECV_CANCEL_CLONE);
+    }
 
     /**
      * 上层业务：用来接收消息，来自于OldPhone
@@ -219,10 +297,39 @@
     /**
      * onOffline
      */
-    void onOffline();
+    default void onOffline() {
+        onLinkEvent(NewPhoneLinkEvent.OFFLINE);
+    }
 
     /**
      * 通知被取消了。
      */
-    void onCancelCloneConfirmed();
+    default void onCancelCloneConfirmed() {
+        onCancelEvent(NewPhoneCancelEvent.CANCEL_CLONE_CONFIRMED);
+    }
+
+    /**
+     * 连接类事件的汇总回调，默认不处理
+     *
+     * @param event 发生的连接事件
+     */
+    default void onLinkEvent(NewPhoneLinkEvent event) {
+    }
+
+    /**
+     * 应答消息的汇总回调，默认不处理
+     *
+     * @param type 应答消息的类型
+     * @param state 单独回调收到的state，原样传递
+     */
+    default void onAckReceived(NewPhoneAckType type, String state) {
+    }
+
+    /**
+     * 取消类事件的汇总回调，默认不处理
+     *
+     * @param event 发生的取消事件
+     */
+    default void onCancelEvent(NewPhoneCancelEvent event) {
+    }
 }
